HotelEntity carries everything the explore list and the shop detail screen need, such as the shop name, address, picture, distance, lowest price and follow state, but no code outside the class can read any of it. A screen that holds a hotel, or an appointment order that contains one, can only compare it or print it. Make all twenty-one values readable from outside, under their present names and with their present types and nullability. Hotels must stay immutable, and existing construction calls must keep compiling. The file's description should state how the values are meant to be used.

HotelEntity is the response entity for the explore list, the shop list and the shop detail, as the comment above the class says. Its primary constructor declares twenty-one properties, and every one of them is a private val. In Kotlin that modifier applies to the property, not to the constructor parameter, so any code may pass a name or a minPrice in, but only the class itself may read it back. For a class whose whole purpose is to hand data to screens, that defeats the point.

The data modifier does not help here. Kotlin gives each generated component function the visibility of its property, so component1 to component21 are private as well, and destructuring a hotel outside the class does not compile. The generated copy function is public, as the constructor is, which leads to an odd situation: a caller can replace follow in a copy but cannot ask what follow was. The ways left to get a single value out would be detours such as parsing the text form or reading back a parcel, which nobody should do.

The need is real outside this class too. AppointmentOrderEntity has a property hotelInfo of type HotelEntity, so an order carries a full hotel with it. A screen that shows an order would naturally want the hotel's name and address, and today it reaches hotelInfo and can go no further.

Take a hotel with id "h1", name "Lake Inn", minPrice 120 and distance null. At present, an expression such as hotel.minPrice in an adapter is rejected by the compiler, because minPrice is private in HotelEntity, and val (id, name) = hotel is rejected for the same reason. Once the properties are public, hotel.minPrice gives 120, hotel.distance gives null, and the destructuring gives "h1" and "Lake Inn".

The simplest cure is to drop the private modifier from all twenty-one properties and leave everything else in the constructor alone. The names, types, order and nullability stay as they are, so every existing constructor call still compiles and means the same. The properties remain val, so no setter appears. That matters because the header says equality and hashing cover all the constructor fields: a hotel that could change while it sits in a hash set would get lost there.

I considered separate accessor functions beside the private properties, but that would mean twenty-one extra members that only repeat what Kotlin generates by itself, plus one more list to maintain next to the three the header already warns about. I also considered internal visibility. It would be narrower, but PictureEntity comes from a library_base package and this class from module_home, which suggests that the program is split into modules, and a reader in another module would then still be shut out. Exposing only the obviously visual fields is no better. A screen that filters by region needs cityCode as much as a label needs city, and I see no rule in the constructor that separates public fields from private ones.

Nullability needs some care, though not a change. Fields such as province, recommendStar, distance and follow are declared nullable, and readers will now meet that directly. I keep those types rather than substitute defaults, because a missing distance is not a distance of 0, and a missing follow is not the same statement as an unfollowed shop. The compiler will make each reader decide what to show. The types Point and PictureEntity already appear in the public constructor, so making coordinates and diagram readable exposes no type that was hidden before.

Public component functions do bring one new obligation. Destructuring works by position, so a field inserted in the middle of the constructor would silently shift the meaning of every later position for callers that destructure. The header already tells maintainers what to do when a field is added, so it is the right place to say that a new field belongs at the end. It should also say that the properties are read-only and that a changed value, for example a new follow and followNum after the user taps follow, comes from a copy.

Parcelling should not be affected, because Parcelize works from the primary constructor properties whatever their visibility. JSON parsing probably works on the backing fields, which keep their names and stay private in the bytecode. If some part of the program serialises this entity through getters instead, its output would now include these values, so that still has to be checked.

A test outside the class should build a hotel with a distinct value in every field and read each property back, which pins both the visibility and the names. A second hotel with null in every nullable field should return null for each of them. One further case should take a copy with minPrice 200 from the hotel priced at 120, then check that the copy reads 200 and the first hotel still reads 120. Simply compiling such a test already proves the main point, since none of those reads compile today.

@@ -4,6 +4,11 @@
  * twenty-one constructor fields. equals, hashCode and toString each walk the fields in constructor
  * order. A field added to the constructor has to be added to all three, or equal objects may stop
  * hashing alike.
+ *
+ * Every constructor field is a read-only property that the screens read directly. A hotel is never
+ * changed in place: to alter a value, such as follow or followNum, take a copy with the new value.
+ * Destructuring goes by position, so a new field belongs at the end of the constructor, where it
+ * does not shift the component functions of the other fields.
  */
 package com.user.kotlin.module_home.entity
 
@@ -17,27 +22,27 @@
 // 探索，店铺列表，店铺详情--响应实体
 @Parcelize
 data class HotelEntity(
-        private val id: String,
-        private val name: String,   //店铺名称
-        private val province: String?,  //省
-        private val provinceCode: Int?,  //省码
-        private val city: String?,   //市
-        private val cityCode: Int?,  //市码
-        private val district: String?,   //区
-        private val districtCode: Int?,  //区码
-        private val address: String?,
-        private val introduction: String?,   //店铺简介
-        private val recommendStar: Int?,   //推荐等级
-        private val coordinates: Point?,  //经纬度
-        private val distance: Int?,   //距离
-        private val type: String,
-        private val diagram: PictureEntity?,
-        private val picture: String?,  //店铺展示图
-        private val tagGroup: String?,   //店铺标签组
-        private val minPrice: Int,   // 最低价格
-        private val recommendNum: Int?,  //推荐人数
-        private val follow: Int?,   //是否被关注
-        private val followNum: Int?   // 被关注的数量
+        val id: String,
+        val name: String,   //店铺名称
+        val province: String?,  //省
+        val provinceCode: Int?,  //省码
+        val city: String?,   //市
+        val cityCode: Int?,  //市码
+        val district: String?,   //区
+        val districtCode: Int?,  //区码
+        val address: String?,
+        val introduction: String?,   //店铺简介
+        val recommendStar: Int?,   //推荐等级
+        val coordinates: Point?,  //经纬度
+        val distance: Int?,   //距离
+        val type: String,
+        val diagram: PictureEntity?,
+        val picture: String?,  //店铺展示图
+        val tagGroup: String?,   //店铺标签组
+        val minPrice: Int,   // 最低价格
+        val recommendNum: Int?,  //推荐人数
+        val follow: Int?,   //是否被关注
+        val followNum: Int?   // 被关注的数量
 ) : Parcelable {
 
     override fun equals(other: Any?): Boolean {
